When the PO list fails to load partway through, for example because one record lacks a field, pressing OK on the maintenance alert reopens the same screen. It loads again and most likely fails again, so OK never leads out. Both that alert and the "There is No PO Acknowledge" alert can also be dismissed with the back key, leaving a blank screen.

OK on either alert should always clear the stored PO year and number and go to the navigation menu, and neither alert should be dismissible any other way. The back button on the screen itself should behave as it does today.

The screen has three ways back to the navigation menu: the back button, OK on the alert that says there is no PO, and OK on the maintenance alert. Each carries its own copy of the same steps, which blank PORYear and PORnumb in "PREF", start NavigationMenu and finish the activity. The two alert copies sit behind a test on whether gmdesgnsupplierList is empty, and that test is where the trouble starts.

In the maintenance alert the else side of that test starts Merchandiser_Ack again and finishes the current one. The comment there says exactly when this happens: the list is non-empty only when parsing stopped partway. So the choice between leaving and retrying hangs on how many rows happened to be read before the failure, which tells the user nothing and is not a sensible reason to retry.

It is in fact the wrong way round. A failure before any row is read, probably a timeout or a lost connection, is the kind a second attempt might cure, and it goes to the menu. A record with a missing key is likely to be just as broken on the next request, and that is the case that reloads. The user presses OK, waits for the load, gets the same alert and presses OK again, for as long as the record stays as it is.

Take the example the comment itself gives: three objects, the third lacking SUPCMNT. Two rows are in the list when the alert appears, isEmpty() returns false, and OK opens a fresh Merchandiser_Ack, which fetches the same three objects and ends up at the same alert. With the test gone, OK on that input blanks PORYear and PORnumb, opens NavigationMenu and finishes the screen. If instead the first object is the bad one, the list holds no rows and OK already goes to the menu; that result stays the same.

The second hole is in how the alerts are built. Neither builder says anything about being cancelable, and an AlertDialog is cancelable by default, so the back key closes it without running the OK handler. Whatever the alert was covering is then left on view with no PO list and no explanation. A further press of back does leave, but the user has to guess that. I make both alerts non-cancelable so that OK is the one way on.

I consider a cancel listener that goes to the menu, which would keep the back key working on the alert. The catch is that the OK handler calls dialog.cancel() itself, and that would fire the listener too, so the menu would be started twice unless the handler were reshaped around it. Turning off cancelling is one call per alert and leaves the handlers simple. dialog.cancel() from code still works on a dialog the user cannot cancel.

I also consider keeping the reload but emptying the list before deciding. That would send every failure to the menu too, but through a test that can then have only one answer. Skipping the bad record and showing the rest is another possibility, yet it would hide a purchase order from the merchandiser without a word, and that is a product decision rather than a repair. The present code treats a broken reply as a failed load, and I keep that.

Since all three exits now do the same thing, I put the steps in one private method, returnToMenu, and call it from onBackPressed and from both OK handlers. The existing body of onBackPressed becomes the body of that method untouched, so the back button writes the same two keys, starts the same activity and finishes as before. In the handlers dialog.cancel() still comes last, after finish(), which is the order both menu branches use today.

The no-PO alert has the same test inside its handler, with an else side that starts Merchandiser_Ack without finishing the current one. Its message says there is no PO, so the alert is probably put up only when the list is empty, which makes that else side a branch nobody reaches. Leaving it would keep a second, slightly different reload path alive that contradicts the rule that OK leaves. It goes along with the test.

Nothing changes for the code that opens this screen. NavigationMenu and Merchandiser_Final both start it with a plain Intent, and neither its class name nor what it expects on entry is altered. The alert titles and messages, the preference file and its keys stay as they are. What a user does notice is that a partly read list no longer leads to a reload, and that back does nothing while one of the alerts is up. Trying again is then a matter of opening the screen from the menu.

Two comments have to follow. The class comment says that leaving through back or the empty-list alert clears the PO keys; it now has to speak of either alert. The comment in the maintenance handler that describes the reload becomes false, so I replace it with a short one giving the reason for always leaving, because someone may well be tempted to put a retry back there.

A test should feed a reply whose third object lacks SUPCMNT, press OK and check that NavigationMenu is started, that Merchandiser_Ack is not, that the activity is finishing and that PORYear and PORnumb are both empty strings. The same checks belong to an empty array, to a reply whose very first object is broken, and to the back button with no alert showing. For each alert it is also worth pressing the back key and asserting that the alert is still up and no activity has been started, since that is the part a later change to the builders could most easily lose.

@@ -3,9 +3,9 @@
  * shows a modal progress dialog and fetches the PO list as a JSON array through the APP_GET_PO
  * SOAP call. It fills gmdesgnsupplierList, then on the UI thread either binds that list to the
  * JazzyListView or shows an alert. Tapping a row stores the chosen PO's year, number and supplier
- * comment in "PREF" and opens Merchandiser_Final. Leaving through back or through the empty-list
- * alert clears the PO keys and returns to NavigationMenu. One worker thread, tracked in mThread,
- * animates the dialog's progress bar.
+ * comment in "PREF" and opens Merchandiser_Final. Leaving through back or through the OK button of
+ * either alert clears the PO keys and returns to NavigationMenu. One worker thread, tracked in
+ * mThread, animates the dialog's progress bar.
  */
 package com.tcs.it.ppsample;
 
@@ -109,8 +109,15 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the PO year and number that a row tap writes, then replaces this activity with
-        // the navigation menu instead of the default back behaviour.
+        // Takes the same way out as the alerts instead of the default back behaviour.
+        returnToMenu();
+    }
+
+    /**
+     * Clears the PO year and number that a row tap writes, then replaces this activity with the
+     * navigation menu. Back and the OK button of both alerts leave through here.
+     */
+    private void returnToMenu() {
         Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
         Var.editor = Var.share.edit();
         Var.editor.putString("PORYear", "");
@@ -243,34 +250,17 @@
                             AlertDialog.Builder alertbox = new AlertDialog.Builder(Merchandiser_Ack.this, AlertDialog.THEME_HOLO_LIGHT);
                             alertbox.setTitle("PO Acknowledge");
                             alertbox.setMessage("There is No PO Acknowledge");
+                            // OK is the only way on; dismissing the alert would leave a blank
+                            // screen behind it.
+                            alertbox.setCancelable(false);
 
                             alertbox.setPositiveButton("OK",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 final DialogInterface dialog, int which) {
 
-                                            if (gmdesgnsupplierList.isEmpty()) {
-
-                                                // Resets the PO keys before returning to the menu,
-                                                // matching what onBackPressed does.
-                                                Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
-                                                Var.editor = Var.share.edit();
-                                                Var.editor.putString("PORYear", "");
-                                                Var.editor.putString("PORnumb", "");
-                                                Var.editor.commit();
-
-                                                Intent intent = new Intent(Merchandiser_Ack.this, NavigationMenu.class);
-                                                startActivity(intent);
-                                                finish();
-                                                dialog.cancel();
-
-                                            } else {
-
-                                                Intent intent = new Intent(Merchandiser_Ack.this, Merchandiser_Ack.class);
-                                                startActivity(intent);
-                                                dialog.cancel();
-
-                                            }
+                                            returnToMenu();
+                                            dialog.cancel();
 
                                         }
                                     }).show();
@@ -331,38 +321,19 @@
                         AlertDialog.Builder alertbox = new AlertDialog.Builder(Merchandiser_Ack.this, AlertDialog.THEME_HOLO_LIGHT);
                         alertbox.setTitle("PO Acknowledge");
                         alertbox.setMessage("Under Maintainence Please Try Again Later");
+                        // As with the empty-list alert, OK is the only way on.
+                        alertbox.setCancelable(false);
 
                         alertbox.setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
                                             final DialogInterface dialog, int which) {
 
-                                        // The list is non-empty only when parsing failed partway
-                                        // through. For example, if the third object lacks SUPCMNT,
-                                        // two rows were added, so this branch reopens
-                                        // Merchandiser_Ack and finishes the current one, starting
-                                        // a fresh load.
-                                        if (gmdesgnsupplierList.isEmpty()) {
-
-                                            Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
-                                            Var.editor = Var.share.edit();
-                                            Var.editor.putString("PORYear", "");
-                                            Var.editor.putString("PORnumb", "");
-                                            Var.editor.commit();
-
-                                            Intent intent = new Intent(Merchandiser_Ack.this, NavigationMenu.class);
-                                            startActivity(intent);
-                                            finish();
-                                            dialog.cancel();
-
-                                        } else {
-
-                                            Intent intent = new Intent(Merchandiser_Ack.this, Merchandiser_Ack.class);
-                                            startActivity(intent);
-                                            finish();
-                                            dialog.cancel();
-
-                                        }
+                                        // Leaves even when some rows were read before the failure:
+                                        // a reload would most likely stop at the same record and
+                                        // bring this alert up again.
+                                        returnToMenu();
+                                        dialog.cancel();
 
                                     }
                                 }).show();
